Stopping a route, or asking for a preview to another destination, does not silence a preview whose directions are still loading. When those directions arrive late, the old route or its no-route error is still published and tracked. It can reappear after the user has cancelled, or replace the preview for the newer destination.

Once a preview has been stopped or replaced, its late outcome should publish nothing and record no tracking event. The Completable that prepareNavigation returns should still complete without an error, and a preview that is still wanted should behave as it does today.

Every call to prepareNavigation builds an independent stream. When its directions arrive on the main thread scheduler, the chain tracks a route preview and hands the result on for publication; when they fail, it calls trackInAppError and emitNoRouteFound. Nothing in the chain asks whether anybody still wants that preview. stopRouting only calls routeRepository.cancelRoute(), which has no connection to a directions request already in progress. The present comment on stopRouting even says that the presenter holds no subscription of its own, so nothing here ends the old stream.

That leaves two wrong sequences. In the first, the user stops while directions are loading, cancelRoute runs, and the loaded route or the NoRouteFound result is emitted afterwards. In the second, the user picks destination A and then destination B, and A's directions take longer. B's outcome is published first and A's outcome lands on top of it, because arrival order decides what observers see last. A caller can avoid both by disposing its subscription in time, but the presenter offers stopRouting as the way to cancel, so it should honour that itself.

I want each preview to have an identity. prepareNavigation creates a fresh object, keeps it in a local value and stores it in a currentPreview field; stopRouting sets that field to null. When directions arrive or fail, the chain compares the two by reference and goes on only if they are the same object. The marker has to be set at the very start of prepareNavigation, before the vehicle is resolved. A new call that ends in NoVehicleFound must replace an older preview as well, or the older route could still cover that error.

The obvious alternative is a cancellation signal with takeUntil. On a Single, that operator ends in a CancellationException, which the existing doOnError would turn into precisely the NoRouteFound result I am trying to suppress. On a Maybe it completes quietly, but the signal is only heard after subscription, so a Completable that is created, superseded and only then subscribed would miss it. Holding a Disposable inside the presenter would take ownership of the subscription away from the caller. The identity check has none of these problems. Its cost is that an obsolete request runs to its end and its answer is thrown away.

The check is needed on both outcomes. On failure, a condition inside the first doOnError covers the tracking call and the emission together. On success, a filter after onErrorComplete turns an obsolete result into an empty Maybe, so trackRoutePreview and everything else in doOnSuccess is skipped. Completion keeps its present timing: the Completable still finishes when the directions arrive or fail, and it still finishes without an error. A caller that reads completion as proof that a result was published would notice the difference, but that follows directly from the request.

Take A followed by B, where B answers first. Under the present lines, B's route is published, then A's, and trackRoutePreview is called twice. Under the new lines, currentPreview holds B's object when A's directions arrive, so the filter drops them: B's route stays last and trackRoutePreview is called once. If A fails after stopRouting instead, the present lines call trackInAppError and emit NoRouteFound. With the new lines the field is null, neither call happens, and A's Completable still completes.

Outcomes are checked on the main thread scheduler, and I assume prepareNavigation and stopRouting are called from the main thread too. In that case nothing can come between the check and the work that follows it. I mark the field @Volatile so that a write from another thread is at least seen. The marker belongs to one presenter instance, though, and both InfoBubbleViewModel and NavigationActiveViewModel take a SolteTecPresenter. It still has to be checked that the Koin registration gives them the same instance, because a stop on one instance cannot silence a preview started on another.

Tests should control when the directions Single answers. They should cover success and failure after stopRouting, an older preview answering after a newer one, and an older preview answering after a call without a vehicle. In each case they should assert that the old preview emits and tracks nothing more and that its Completable completes. One further test should confirm that an undisturbed preview still publishes its route, and that a new preview started after stopRouting works normally. The header comment and the stopRouting comment need new wording to match.

@@ -4,7 +4,9 @@
  * exposes those results as a stream. prepareNavigation() first emits either a no-vehicle error or
  * a vehicle segment. It then fetches directions, optionally with a walking path to the vehicle
  * placed first, and emits a loaded route on success. Failures in the directions stream become
- * NoRouteFound results and tracking events, not errors passed to the caller.
+ * NoRouteFound results and tracking events, not errors passed to the caller. A preview that is
+ * stopped or replaced while its directions are loading publishes and tracks nothing more, and
+ * its Completable still completes.
  */
 package app.navigation8
 
@@ -35,9 +37,21 @@
     private val solteTecTracker: UsageTracker
 ) : SolteTecPathProvider {
 
+    /**
+     * Identifies the preview whose directions may still be published. It is replaced by every call
+     * to prepareNavigation() and is null once routing has been stopped.
+     */
+    @Volatile
+    private var currentPreview: Any? = null
+
     override fun prepareNavigation(
         userLocation: UserLocation, recommendedVehicle: Option<Vehicle>,
         selectedDestination: SelectedDestination, includingWalkingPathToVehicle: Boolean): Completable {
+
+        // Set before the vehicle is resolved, so that a NoVehicleFound result also replaces an
+        // earlier preview that is still loading.
+        val preview = Any()
+        currentPreview = preview
 
         val currentPosition = userLocation.toLocation()
         val destination = selectedDestination.location
@@ -59,11 +73,15 @@
 
         return sourceAndDestination.observeOn(schedulerProvider.mainThreadScheduler)
             .doOnError {
-                solteTecTracker.trackInAppError()
-                emitNoRouteFound(currentPosition, destination, vehicle.code)
+                if (currentPreview === preview) {
+                    solteTecTracker.trackInAppError()
+                    emitNoRouteFound(currentPosition, destination, vehicle.code)
+                }
             }
             .toMaybe()
             .onErrorComplete()
+            // Directions of a stopped or replaced preview are dropped; the stream just completes.
+            .filter { currentPreview === preview }
             .doOnSuccess { directions ->
                 solteTecTracker.trackRoutePreview()
                 // An error thrown while building or emitting the loaded route reaches the second
@@ -90,10 +108,13 @@
     }
 
     /**
-     * Cancellation is delegated to the repository; this presenter holds no subscription of its
-     * own.
+     * Cancels the route in the repository and gives up the preview that is still loading, if any.
+     * This presenter holds no subscription of its own, so a pending directions request runs to its
+     * end, but its outcome is neither published nor tracked.
      */
     fun stopRouting() {
+        // Cleared first, so that nothing from the old preview can follow the cancellation.
+        currentPreview = null
         routeRepository.cancelRoute()
     }
 
